The remote audio interface can only be used from the calling side. Its Stub base class never registers itself under the interface token and never unpacks incoming transactions. A service that extends it answers isMuted, resetAudio and setAudioRoute calls by rejecting them, and a client in the same process is handed a proxy around the local object instead of the object itself. The service side should decode the three calls in the same format the proxy writes and run them on the implementation. In-process lookups should return the implementation directly, so extending the Stub is enough to publish a working service.

Today the Stub class does three things. It extends Binder, declares the static getDefaultImpl accessor, and offers asRemoteAudio, which asks the binder for a local interface under the token string and wraps it in a Proxy when nothing comes back. All the marshalling lives in the Proxy. Each call writes the interface token, writes any argument, transacts with code 3, 2 or 1, and reads back an exception header and, for isMuted, an int. Nothing in the Stub reads those parcels on the receiving end.

That gap matters because an implementation that extends Stub inherits Binder's stock onTransact. That method knows only the framework's own codes and returns false for 1, 2 and 3. Take a service whose isMuted would return true, called from another process. The proxy's transact returns false. With no defaultImpl set, it goes on to readException and readInt on an empty reply, which probably reads as zero, so the caller sees false. With the new dispatch, onTransact recognises code 3, checks the token, calls isMuted, writes a no-exception header and then 1. transact returns true, and the proxy reads 1 and reports muted.

The in-process case fails for a related reason. queryLocalInterface only returns something if attachInterface was called with the matching descriptor, and nothing in Stub does that. So asRemoteAudio on the service's own binder gets null back and builds a Proxy, and every call then takes the same failing transact path as a remote call. The file's header comment already promises that the local implementation is returned in this case. Adding a no-argument Stub constructor that attaches this object under the token makes that promise true. Existing subclasses keep compiling, because they already rely on the implicit call to a no-argument super constructor.

Once the token and the three codes are needed on both sides, leaving them as literals scattered across four sites invites drift. A mismatch between the code the proxy sends and the code the stub switches on would fail without any error, falling through to the defaultImpl or to a zero reply. I therefore introduce a private DESCRIPTOR string holding the existing token unchanged, plus TRANSACTION_setAudioRoute = 1, TRANSACTION_resetAudio = 2 and TRANSACTION_isMuted = 3. The proxy methods and asRemoteAudio use them. The wire values stay byte for byte what they are today, so any remote peer built against the current numbering keeps working. Private members of Stub remain reachable from the nested Proxy, so no visibility widens.

For the dispatch I override onTransact rather than adding some separate handler method. onTransact is what Binder invokes for every incoming transaction, so overriding it is the only way to hook in without changing how the service is registered. The switch handles INTERFACE_TRANSACTION by writing DESCRIPTOR, which lets the framework's descriptor query succeed. Each of the three codes calls enforceInterface first, because the proxy always writes the token ahead of any argument. For setAudioRoute that order matters: the existing comment next to writeString says the receiver has to read the token and then the string, and enforceInterface followed by readString does exactly that. Unknown codes go to super.onTransact, which keeps Binder's handling of its built-in codes and still returns false for anything else. The proxy's defaultImpl fallback therefore still behaves as it does now for codes this interface does not define.

The reply layout has to mirror what the proxy reads. resetAudio and setAudioRoute get only writeNoException, matching the proxy's lone readException. isMuted gets writeNoException followed by writeInt of 1 or 0. That matches the proxy's readInt() != 0, where any nonzero value means muted. Writing exactly 1 for true keeps the stub strict in what it sends while the proxy stays lenient in what it accepts.

I also give Stub an asBinder that returns this. Every RemoteAudio has to supply asBinder through IInterface, so subclasses currently must write it themselves, and for a Binder-backed stub the only sensible answer is the object itself. Subclasses that already override it are unaffected. Proxy's own asBinder, which returns the remote binder, is untouched.

onTransact is declared to throw RemoteException, so the change imports android.os.RemoteException. The interface methods themselves declare no checked exceptions, so calls inside the switch need no wrapping. A runtime exception thrown by an implementation propagates through onTransact just as it would for any Binder. I deliberately do not catch it and write it into the reply, because the proxy's readException is already the channel the framework uses for that.

I considered adding a setDefaultImpl to pair with getDefaultImpl, but that addresses the fallback rather than the missing receiver. When both sides are built from this file, the fallback should never be needed. I also leave Proxy.defaultImpl and the SneakyThrows handling as they are, since the caller-side behaviour is already complete.

Edge cases are few. A null route passed to setAudioRoute is written with writeString(null) and read back as null by readString, so the implementation receives null as before. If a caller sends a token that does not match, enforceInterface throws a SecurityException, which the framework reports back to the caller. That path is only reachable from a proxy of a different interface, because this proxy always writes DESCRIPTOR. One-way flags are not used by the proxy, which passes 0, so the stub writes a reply every time.

The visible differences for callers are these. asRemoteAudio on an in-process binder returns the implementation itself rather than a Proxy. Remote calls to a Stub subclass now actually run the implementation and return its real isMuted value instead of the zero fallback. Any subclass that relied on asBinder being abstract now inherits a default. Return values, codes, the token text and the parcel layout for existing clients stay the same.

A test should pin down a round trip for each code. It should wrap a small Stub subclass in a Proxy by constructing Proxy around it through asRemoteAudio on a binder whose local interface is withheld, or by driving onTransact directly with a parcel written as the proxy writes it. It should check that isMuted comes back true and false correctly, that setAudioRoute hands over the exact string including null, and that resetAudio reaches the implementation. A second test should check that asRemoteAudio returns the same instance when given a Stub subclass, and that an undefined code still makes onTransact return false.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +24,19 @@
     void setAudioRoute(String s);
 
     abstract class Stub extends Binder implements RemoteAudio {
+        private static final String DESCRIPTOR = "com.designspc.connections.audio.IRemoteAudioInterface";
+        private static final int TRANSACTION_setAudioRoute = 1;
+        private static final int TRANSACTION_resetAudio = 2;
+        private static final int TRANSACTION_isMuted = 3;
+
+        /**
+         * Registers this object under the interface token, so asRemoteAudio returns it directly
+         * for callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         private static class Proxy implements RemoteAudio {
             /**
              * Static, so it is shared by every proxy. While it is null, a false transact result
@@ -45,8 +59,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.designspc.connections.audio.IRemoteAudioInterface");
-                    if (!remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_isMuted, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isMuted();
                     }
                     _reply.readException();
@@ -65,8 +79,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.designspc.connections.audio.IRemoteAudioInterface");
-                    if (!remote.transact(2, _data, _reply, 0) && getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_resetAudio, _data, _reply, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().resetAudio();
                         return;
                     }
@@ -88,11 +102,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.designspc.connections.audio.IRemoteAudioInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The route string follows the token, so the receiving side must read them in
                     // that order.
                     _data.writeString(s);
-                    if (!remote.transact(1, _data, _reply, 0) && getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_setAudioRoute, _data, _reply, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().setAudioRoute(s);
                         return;
                     }
@@ -104,6 +118,42 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks the parcels written by Proxy and runs the call on this implementation. Unknown
+         * codes go to Binder, which returns false for them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setAudioRoute:
+                    data.enforceInterface(DESCRIPTOR);
+                    setAudioRoute(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_resetAudio:
+                    data.enforceInterface(DESCRIPTOR);
+                    resetAudio();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_isMuted:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isMuted();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static RemoteAudio getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -112,7 +162,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.designspc.connections.audio.IRemoteAudioInterface");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof RemoteAudio)) {
                 return new Proxy(binder);
             }
